The ingredient sheet promises that an amount is never below 1, but only the decrement button enforces it, and only when counting down from above 1. If the sheet's shared qty is ever 0 or negative, decrement leaves it unchanged and increment only nudges it upward. Add then stores a recipe item with that quantity, shows the success message and closes the sheet.

All three controls should hold to the same minimum of 1. An amount below it must never be saved. It should be brought back to 1 and shown to the user before anything is inserted.

The listener serves three buttons of the sheet and reads and writes the sheet's shared `qty` field. The decrement branch only subtracts when `current > 1`, and its comment says qty never drops below 1. That is true only while qty starts at 1 or more. The condition just refuses to go lower. It never repairs a value that is already lower. The increment branch blindly does `screen.qty++`. The add branch copies `screen.qty` straight into `item.quantity` without looking at it.

`qty` belongs to the sheet and is probably set by code outside this listener, such as an initial value or restored state. So this listener cannot assume it starts inside the valid range. If it is 0, the user sees 0, and tapping decrement does nothing visible. Tapping add builds a `RecipeItem` with quantity 0, shows the success message, hands the item to `RecipeItemsViewModel.insertItem` and dismisses the sheet. A zero-amount ingredient ends up in the recipe. A negative value behaves the same way, and increment walks it up one step at a time through more invalid amounts.

I want one lower bound that all three branches share, so I give it a name in the class: a private constant of 1. The decrement comparison uses it, and the add branch checks against it. This also keeps the decrement comment honest about where the floor comes from.

For decrement, the rule becomes: above the minimum, subtract one; otherwise set qty to the minimum. Today 3 becomes 2 and 1 stays 1, and both still hold. The difference is that 0 or -4 now become 1 instead of staying put. I could have used `Math.max(1, current - 1)`, but that subtracts first and would wrap around at the bottom of the int range. The explicit branch has no such corner. The text is still refreshed on every tap, as before.

For increment, a value below the minimum jumps to the minimum instead of being increased. From 0 both versions give 1. From -3 the current code gives -2 and the new code gives 1, so a single tap always lands on a valid amount. Values of 1 and above still go up by one, and I keep the note that there is no upper bound, because that stays true.

The add branch is where the damage happens, so it needs the firmest handling. I considered silently inserting with quantity 1. But the success message would then confirm an amount the user never saw on the sheet. Instead, when qty is below the minimum, I set it to the minimum, redraw it with `setQtyText` and return. Nothing is inserted, no message is shown, and the sheet stays open, so the user sees 1 and confirms with another tap. This check sits inside the `product != null` block, so with no product selected the click still does nothing, as today. For any valid qty the path is unchanged: the item is built, its quantity is overwritten with qty, the message is shown, the insert starts and then the sheet is dismissed, in that order.

Two examples. With qty 0 and a product selected, tapping add today inserts an item with quantity 0 and closes the sheet. Afterwards, qty becomes 1, the text shows 1, there is no insert and the sheet stays open. A second tap inserts quantity 1. With qty 2, tapping decrement gives 1 both before and after, and tapping add inserts quantity 2 both before and after.

A test should pin down several cases. Decrement from 0 yields 1. Decrement from 1 stays at 1 and still calls `setQtyText`. Increment from a negative value yields 1. Add with qty 0 makes no `insertItem` call and does not dismiss the sheet. Add with qty 3 still inserts an item whose quantity is 3, not the product's own quantity.

@@ -23,6 +23,9 @@
     public final int action;
     public final IngredientInsertSheet screen;
 
+    // The smallest amount an ingredient can have; no control leaves qty below it.
+    private static final int MIN_QTY = 1;
+
     public AmountClickListener(IngredientInsertSheet screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -35,22 +38,37 @@
         switch (action) {
             case 0:
                 int current = screen.qty;
-                // qty never drops below 1: 3 becomes 2, while 1 stays 1. The text is refreshed
+                // qty never drops below MIN_QTY: 3 becomes 2, while 1 stays 1. A qty that is
+                // already below the minimum (such as 0) is raised to it. The text is refreshed
                 // even when nothing changed.
-                if (current > 1) {
+                if (current > MIN_QTY) {
                     screen.qty = current - 1;
+                } else {
+                    screen.qty = MIN_QTY;
                 }
                 screen.setQtyText(screen.qty);
                 return;
             case 1:
-                // Increment has no upper bound here.
-                screen.qty++;
+                // Increment has no upper bound here. A qty below the minimum comes back to it
+                // instead of stepping up through further invalid amounts.
+                if (screen.qty < MIN_QTY) {
+                    screen.qty = MIN_QTY;
+                } else {
+                    screen.qty++;
+                }
                 screen.setQtyText(screen.qty);
                 return;
             default:
                 ProductItem product = screen.product;
                 // With no product selected, the click does nothing and the sheet stays open.
                 if (product != null) {
+                    if (screen.qty < MIN_QTY) {
+                        // An amount below the minimum is never stored. The sheet shows the
+                        // corrected amount and stays open, so the user confirms it with another tap.
+                        screen.qty = MIN_QTY;
+                        screen.setQtyText(screen.qty);
+                        return;
+                    }
                     // The product's own quantity goes into the constructor but is overwritten with
                     // qty on the next line, so the amount chosen in the sheet wins.
                     RecipeItem item = new RecipeItem(product.id, product.name, product.image, product.price, product.quantity);
